The predictor decoder for four-channel pixels always packs the colour channels as stored. When an image holds colours already multiplied by alpha, its semi-transparent pixels come out too dark for anyone who reads the result as ordinary ARGB. Callers should be able to say, when creating the decoder, that the data is stored that way and get straight colours back. Existing callers must see no change.

The decoder packs each reconstructed pixel with `(t3 << 24) | (t0 << 16) | (t1 << 8) | t2`, so the colour bytes go out exactly as they are stored. That is right for straight alpha. TIFF also allows associated alpha, where each colour has been multiplied by the alpha value beforehand. The constructor takes only the pixel size, the dimensions and a rectangle, so a caller has no way to say which of the two it has. The TIFF pixel data reader creates this decoder for predicted data, so it is the natural place to offer the choice.

Take a stored pixel of 64, 32, 0 with alpha 128. Today it becomes 0x80402000, which read as straight ARGB is about half as bright as intended. With the option on, 64 becomes (64 * 255 + 64) / 128 = 128 and 32 becomes 64, so the result is 0x80804000. With the option off it stays 0x80402000. A pixel with alpha 255 comes out the same either way, so the 0xFF123456 example in the comment above the packing holds in both modes.

The main trap is where the division happens. The differences were taken on the stored, multiplied bytes, and `t0` to `t3` are the values the next pixel is predicted from. If I wrote 128 back into `t0` in the example, a following difference of zero would yield 128 instead of 64, and the error would build up along the row. So I convert only while composing `Rgba` and leave the sums alone. This also means that skipping columns needs no new handling, because only the packed output differs. Converting the finished buffer afterwards would be another route, but it needs a second pass over the pixels and every caller would have to remember it.

Two inputs need care in the division. Alpha 0 would divide by zero, and such a pixel has no recoverable colour, so its colours become 0. A colour larger than its alpha is not valid associated data, but a damaged or sloppy file can contain it: 200 with alpha 100 works out at 510, which would spill into the neighbouring channel once shifted. I clamp to 255. Adding half the alpha before dividing rounds to the nearest value.

I keep the four-argument constructor and let it delegate with the option off, so the reader's present call compiles and gets the same pixels. Passing the option from the file's own alpha description is a separate step in the reader, and how it learns that still has to be checked. Tests should pin the half-transparent example in both modes, alpha 0, alpha 255, the clamped case, and a row of several pixels where a wrongly converted running sum would show from the second pixel on.

@@ -20,8 +20,31 @@
     private byte _runningSum2;
     private byte _runningSum3;
 
+    /**
+     * True when the stored colour channels are already multiplied by alpha.
+     */
+    private final boolean associatedAlpha;
+
     public RgbaPredictorDecoder(int bitsPerPixel, int width, int height, Rectangle2 imageRectangle) {
+        this(bitsPerPixel, width, height, imageRectangle, false);
+    }
+
+    /**
+     * With associatedAlpha set, colours are divided by alpha so that the output is straight ARGB.
+     */
+    public RgbaPredictorDecoder(int bitsPerPixel, int width, int height, Rectangle2 imageRectangle,
+            boolean associatedAlpha) {
         super(bitsPerPixel, width, height, imageRectangle.Clone());
+        this.associatedAlpha = associatedAlpha;
+    }
+
+    private static int toStraight(int color, int alpha) {
+        // A fully transparent pixel has no colour to recover.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Rounds to nearest; a colour above its alpha is invalid and is clamped.
+        return Math.min(255, (color * 255 + alpha / 2) / alpha);
     }
 
     @Override
@@ -49,7 +72,14 @@
             t3 = t3 & 0xff;
             // Moves the fourth channel to the top: t0=0x12, t1=0x34, t2=0x56, t3=0xFF give
             // 0xFF123456.
-            int Rgba = (t3 << 24) | (t0 << 16) | (t1 << 8) | t2;
+            int Rgba;
+            if (associatedAlpha) {
+                // The sums keep the stored values, because the prediction runs on those.
+                Rgba = (t3 << 24) | (toStraight(t0, t3) << 16) | (toStraight(t1, t3) << 8)
+                        | toStraight(t2, t3);
+            } else {
+                Rgba = (t3 << 24) | (t0 << 16) | (t1 << 8) | t2;
+            }
             buffer2D[pixelIndex[0]++] = Rgba;
             // Steps by the full pixel size from the superclass, skipping any bytes past the
             // fourth.
